When the same locale appears several times in a browser's language preferences, every repeat is passed on for validation again, although it cannot alter which locale is preferred. This resolution runs while requests are being handled, so the extra work is wasted. Each distinct locale should be considered once, in the existing preference order, for both anonymous and user-specific resolution, with the same resulting localization.

Both resolution paths hand the browser's locales to getPreferredLocalizationInfo exactly as they arrive. The list overload passes its argument straight through, and the user path passes whatever getLocales(request) returns. Nothing in between notices that a locale is repeated. The service probably checks entries one after another against what it supports, so a list that names the same unsupported locale five times likely pays for five checks. The remote call handler resolves localization through these methods, with or without a user, so the cost falls on request handling.

In a list ordered by preference, a second occurrence of a locale carries no information: if the first was acceptable it has already won, and if it was not, the repeat is not either. So I want to drop later occurrences and keep the first ones in place. A LinkedHashSet does this in one pass, and Locale already has value equality, so en_US matches en_US while en and en_US stay distinct. Filtering inside getLocales looks tempting, but the viewer helper calls that method itself and should keep receiving the full list. The viewer helper also passes its own list to the list overload, which filtering in getLocales would leave to chance. Putting the step directly in front of the service call, in one private helper used by both paths, covers every route and leaves the public methods' signatures alone.

Take the list en_US, en, en_US, en. Today the service receives all four entries; afterwards it receives en_US, en. With de_DE, de, the service gets two entries today and the very same list object afterwards, because the set has the same size as the list and no second list is built. The cost in that ordinary case is one small set, which should be cheap next to validating a locale. The gain is therefore limited to clients that do repeat themselves, and it grows with the number of repeats.

Lists with fewer than two entries cannot contain a repeat, so they skip the set entirely. A null list also goes to the service untouched, since the list overload forwards null today and I do not want to introduce a different failure there. The combination with the user side through getEffectiveLocalizationInfo keeps its arguments and order. The one assumption to confirm is that the service treats its input as an ordered preference and does not weigh how often a locale occurs; anything else would be surprising, but it still has to be checked in the implementation.

A test should use a mocked internationalization service and capture the list it is given. The four-entry example should arrive as en_US, en in that order through both the list overload and the user path, the latter with no stored preference so that the browser side is reached. A list without repeats should arrive as the same instance, and empty and null lists should arrive as they were passed in.

@@ -6,10 +6,13 @@
 import com.elverel.domain.user.IUserPref;
 import com.elverel.domain.user.SystemUserId;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,7 +41,7 @@
 	 * @return The effective localization info.
 	 */
 	public LocalizationInfo getLocalizationInfo(List<Locale> locales) {
-		LocalizationInfo browserLocalization = m_i18nService.getPreferredLocalizationInfo(locales);
+		LocalizationInfo browserLocalization = getBrowserLocalizationInfo(locales);
 		// With a null user side, only the browser locales decide the result.
 		LocalizationInfo effectiveLocalization = m_i18nService.getEffectiveLocalizationInfo(null, browserLocalization);
 		return effectiveLocalization;
@@ -89,10 +92,30 @@
 			}
 		}
 
-		LocalizationInfo browserLocalizationInfo =
-			m_i18nService.getPreferredLocalizationInfo(getLocales(request));
+		LocalizationInfo browserLocalizationInfo = getBrowserLocalizationInfo(getLocales(request));
 
 		return m_i18nService.getEffectiveLocalizationInfo(userLocalizationInfo, browserLocalizationInfo);
+	}
+
+	/**
+	 * Determines the browser side of the localization, handing each distinct locale to
+	 * the Internationalization service only once.
+	 *
+	 * @param locales The browser locales in order of preference.
+	 * @return The preferred localization info for these locales.
+	 */
+	private LocalizationInfo getBrowserLocalizationInfo(List<Locale> locales) {
+		List<Locale> candidates = locales;
+		if (locales != null && locales.size() > 1) {
+			// The set keeps the first occurrence of each locale, so the preference order is unchanged.
+			Set<Locale> distinctLocales = new LinkedHashSet<>(locales);
+			// Most browsers send no repeats. The list is only copied when there are some.
+			if (distinctLocales.size() < locales.size()) {
+				candidates = new ArrayList<>(distinctLocales);
+			}
+		}
+
+		return m_i18nService.getPreferredLocalizationInfo(candidates);
 	}
 
 	/**
